The extended GCM sets are uneven. For 12 there is a ready-made set with a prefix and one without, but for 8 there is only the unprefixed one, so anyone needing 8 with a prefix has to build it and handle setup failures themselves. Code that takes the number and the prefix choice from configuration must also write its own mapping to the constants. Please provide the missing prefixed set for 8, and a way to get the shared ready-made set from those two choices, rejecting any number other than 8 or 12 with IllegalArgumentException. Existing constants must stay as they are.

The extended GCM constants are described by two things: a number, 12 or 8, and whether the prefixed option is used. Today XGCM_12 is created with 12 and CipherOption.XGCM_PREFIXED, XGCM_12_NO_PREFIX pairs with it, and XGCM_8_NO_PREFIX is created with 8 and the unprefixed option. The comment above the first of these says outright that only XGCM_12 uses the prefixed option. So three of the four combinations exist, and the fourth slot is filled by nothing: the remaining constant, XGCM_8_NO_PREFIX_ALIAS, is just the same object as XGCM_8_NO_PREFIX.

That gap has a practical cost. A caller who wants 8 with a prefix has to call ExtendedGcmParameters.create(8, CipherOption.XGCM_PREFIXED) and deal with whatever it throws, while a caller who wants 12 with a prefix reads a constant. The second cost is selection. When the number and the prefix choice arrive as values rather than being known while writing the code, every caller needs its own branch over the constant names, and that branch cannot even be complete at present.

I fill the gap with XGCM_8, which follows the naming already in place: the bare number means prefixed, and the suffix marks the unprefixed set. It gets its own try block that rethrows as ParameterSetupException, like its neighbours, so a failure still surfaces during class initialisation and never as a null constant. The prefixed option now feeds two builds, so I read it into a local, xgcmPrefixed, beside xgcmNoPrefix, which already works that way. The comment over those locals speaks only of the 128-bit and 256-bit builds, which does not describe the extended sets, so I reword it to cover both groups.

For selection I add a static method, extendedGcm, taking the number and a boolean for the prefix. It switches on the number and returns one of the four distinct constants. I prefer this to a lookup that calls create with whatever it is handed, because the point of these constants is that the sets are built once and shared. A method that created objects on demand would hand out equal-looking but separate instances, and it would blur the line between the ready-made sets and arbitrary ones, for which create remains the right call.

I considered taking a CipherOption as the second argument, to mirror create. The trouble is that CipherOption also holds values such as SHA256 and GCM_PREFIXED, which mean nothing here, so the method would need a second rejection path for options that do not belong. A boolean has exactly the two states the constants have. I also name the first parameter number rather than anything more specific, since the constants themselves carry only the bare 12 and 8.

Take 8 with a prefix as the first example. Under the present lines no constant answers it, and a caller must build the set by hand. With the new lines, extendedGcm(8, true) returns XGCM_8, the same object on every call. For 12 without a prefix, the caller today has to name XGCM_12_NO_PREFIX directly; extendedGcm(12, false) returns that very object, so code comparing by identity sees no difference between the two routes.

The other example is a number with no ready-made set, such as 10. The method throws IllegalArgumentException, and the message includes the 10 and says that 8 or 12 is expected. Falling back to the nearest set would be worse than failing, because the caller would go on with parameters it never asked for. Returning null would only move the failure somewhere less clear. Zero and negative numbers take the same default branch, so they need no separate check.

There is one risk I want to check before relying on this. Both 8 and the prefixed option are already passed to create, but never together. I expect the combination to be accepted, since the two arguments are probably independent, but if create rejected it, the ParameterSetupException would escape the static initialiser and make every constant in the class unusable, not just the new one. Simply loading the class in a test settles that question, and it is the first thing I would run.

Nothing existing should shift. The arguments for XGCM_12 are still 12 and the prefixed option, only now through the local. XGCM_8_NO_PREFIX_ALIAS is still assigned from XGCM_8_NO_PREFIX, and extendedGcm(8, false) returns that shared object, so the alias needs no case of its own. The header comment counts the constants and the extended sets, so both counts go up by one, and the remark that only XGCM_12 is prefixed has to change because it would now be false.

A test should pin identity for all four combinations, comparing each result of extendedGcm with its constant by reference rather than by equality. It should also check that XGCM_8 is a different object from XGCM_8_NO_PREFIX, which would catch XGCM_8 being assigned from the unprefixed constant in the initialiser, the way the alias is. Finally it should try 10, 0 and a negative number, with both prefix choices, and expect IllegalArgumentException each time.

@@ -1,9 +1,12 @@
 /*
- * Creates ten ready-made cipher parameter sets once, in the class's static initializer, and
+ * Creates eleven ready-made cipher parameter sets once, in the class's static initializer, and
  * exposes them as constants: AES-GCM, AES-EAX and AES-CTR with HMAC, each in 128-bit and 256-bit
- * key sizes, plus four extended-GCM sets. Each set is built in its own try block, and any failure
+ * key sizes, plus five extended-GCM sets. Each set is built in its own try block, and any failure
  * is rethrown as ParameterSetupException, so a bad set makes class initialisation fail instead of
  * leaving a constant null. XGCM_8_NO_PREFIX_ALIAS is the same object as XGCM_8_NO_PREFIX.
+ *
+ * The extended-GCM sets cover the numbers 12 and 8, each with and without a prefix. extendedGcm
+ * picks one of them from those two choices and returns the constant itself, never a new object.
  */
 package unnamed;
 
@@ -16,12 +19,14 @@
     public static final CtrHmacParameters AES256_CTR_HMAC;
     public static final ExtendedGcmParameters XGCM_12;
     public static final ExtendedGcmParameters XGCM_12_NO_PREFIX;
+    public static final ExtendedGcmParameters XGCM_8;
     public static final ExtendedGcmParameters XGCM_8_NO_PREFIX;
     public static final ExtendedGcmParameters XGCM_8_NO_PREFIX_ALIAS;
 
     static {
-        // The variant and hash options are read once into locals and shared by the 128-bit and
-        // 256-bit builds below.
+        // The variant and hash options are read once into locals and shared by the builds below:
+        // the 128-bit and 256-bit sets of each AES kind, and the 12 and 8 sets of extended GCM.
+        CipherOption xgcmPrefixed = CipherOption.XGCM_PREFIXED;
         CipherOption xgcmNoPrefix = CipherOption.XGCM_NO_PREFIX;
         CipherOption ctrHmacVariant = CipherOption.CTR_HMAC_PREFIXED;
         CipherOption sha256 = CipherOption.SHA256;
@@ -110,9 +115,9 @@
         AES256_CTR_HMAC = ctrHmac256;
         ExtendedGcmParameters xgcm12;
         try {
-            // Only XGCM_12 uses the prefixed option; the other extended sets use XGCM_NO_PREFIX
-            // and differ by the first argument, 12 or 8.
-            xgcm12 = ExtendedGcmParameters.create(12, CipherOption.XGCM_PREFIXED);
+            // XGCM_12 and XGCM_8 use the prefixed option; the other extended sets use
+            // XGCM_NO_PREFIX. Sets with the same option differ by the first argument, 12 or 8.
+            xgcm12 = ExtendedGcmParameters.create(12, xgcmPrefixed);
         } catch (Exception e) {
             throw new ParameterSetupException(e);
         }
@@ -124,6 +129,13 @@
             throw new ParameterSetupException(e);
         }
         XGCM_12_NO_PREFIX = xgcm12NoPrefix;
+        ExtendedGcmParameters xgcm8;
+        try {
+            xgcm8 = ExtendedGcmParameters.create(8, xgcmPrefixed);
+        } catch (Exception e) {
+            throw new ParameterSetupException(e);
+        }
+        XGCM_8 = xgcm8;
         ExtendedGcmParameters xgcm8NoPrefix;
         try {
             xgcm8NoPrefix = ExtendedGcmParameters.create(8, xgcmNoPrefix);
@@ -135,4 +147,23 @@
         // by identity.
         XGCM_8_NO_PREFIX_ALIAS = XGCM_8_NO_PREFIX;
     }
+
+    /*
+     * Returns the ready-made extended-GCM set for a number, 12 or 8, and a prefix choice. The
+     * result is the shared constant, so it can be compared with the constants by identity.
+     *
+     * Any other number is rejected with IllegalArgumentException: there is no ready-made set for
+     * it, and falling back to another one would hand the caller parameters it did not ask for.
+     */
+    public static ExtendedGcmParameters extendedGcm(int number, boolean prefixed) {
+        switch (number) {
+            case 12:
+                return prefixed ? XGCM_12 : XGCM_12_NO_PREFIX;
+            case 8:
+                return prefixed ? XGCM_8 : XGCM_8_NO_PREFIX;
+            default:
+                throw new IllegalArgumentException(
+                        "No ready-made extended GCM set for " + number + ", expected 8 or 12");
+        }
+    }
 }
